A user can run the tag lookup or the profile reload again while an earlier request is still in flight. Typing a tag search is the obvious case. All requests of one operation report to the same channel. A slow earlier response can therefore arrive after a newer one and overwrite it, and the screen ends up showing results for a query the user has already left behind.

For these two read operations, only the newest request should reach the channel. Earlier requests should stop, and their late results or cancellation errors should never be shown. Update and photo operations keep their current behaviour.

Today every operation method follows the same shape. It posts Loading, builds a Retrofit call, enqueues it and forgets it. The callback then posts Success, Error or Failure into the operation's channel. The header comment says each channel is shared by repeated calls and "holds only the latest state posted". That is accurate, but the latest state posted is not necessarily the state of the latest request. Nothing ties a callback to the request that is current when it fires.

For getTags this matters most. The method takes a query string, so it is probably driven by search input and called repeatedly in quick succession. Take getTags("ca", id) followed by getTags("cas", id), where the server answers the second faster. The channel shows Loading, Loading, then Success for "cas", then Success for "ca". The observer settles on tags for a query the user has already typed past. getUserProfile has the same weakness in a milder form. A pull-to-refresh or a screen re-entry can start a second load, and whichever response lands last wins, even if it reflects older server state.

The fix I want is "latest request wins" for these two reads. Starting a new request cancels the previous one still held for that operation. Every callback checks that it still belongs to the current request before touching the channel. The cancel saves the network work. The ownership check is what actually guarantees correctness, because a cancel can race with a response that is already being delivered.

A Retrofit cancel is not silent. The cancelled call's onFailure fires with a cancellation IOException. If onFailure posted as it does today, every superseded lookup would push a Failure into the channel right after the new Loading. That would be worse than the bug I am fixing. So the guard has to sit in onFailure as well as onResponse. It checks both call.isCanceled() and whether the call is still the one stored for the operation.

I keep the current call in a field per operation: one Call<TagsResponse> and one Call<UserPrefV2Response>. Identity comparison works because Retrofit hands the callback the same Call object that enqueue was invoked on. On Android the returned object is the executor-wrapping call, and that wrapper is what the callback receives. A fake Call used in a test has to honour the same contract, passing itself to its callback, or every result will be treated as stale. I put the check in one small static helper, isSuperseded, so the four callback sites read the same and cannot drift apart.

I considered a request counter instead of holding the Call. A counter solves the stale overwrite but cannot cancel anything, so a fast typist still leaves a trail of useless requests running. Holding the Call gives both cancellation and a natural identity for the check, and Call is already imported.

I deliberately leave updateDataSheet, updateDescription, updateDataForm, makePhotoProfile and deletePhoto alone. Those are mutations. Cancelling one on the client does not undo it on the server. It would only hide the outcome of something the user asked for, and a Failure hidden that way could mask a real problem. Their channels keep posting every outcome as before, and the header comment now says so explicitly, so nobody extends the pattern to them by mistake.

Threading: getTags and getUserProfile are probably called from the main thread, and Retrofit on Android delivers callbacks there too. So the field write in the method and the field read in the callback should not interleave. The stored call is written before enqueue, so a callback can never see the field still pointing at an older call. If the current call completes normally, the field keeps pointing at it. The next request then cancels an already finished call, which Retrofit treats as a no-op, and the finished call's callback has already run.

Loading is still posted before the new call is enqueued, and postValue still coalesces. Suppose a stale result had been posted but not yet delivered when the new Loading arrives. Loading replaces it, and the existing comment about observers sometimes receiving only the result remains true. That comment and the one about enqueue returning at once stay as they are. I add comments for the cancellation and for the ignored callbacks, and I extend the field and header comments so the documented contract matches the behaviour.

Edge cases to keep in mind. The first call of each operation finds no stored call, so the null check skips the cancel. A failure of the current call that is not a cancellation, such as a timeout, still reaches the channel as Failure with its message, exactly as now. An error response on the current call still goes through Resource.Error, or Failure if building it throws. The try/catch branches are unchanged. Only superseded or cancelled calls are muted.

For the example above, the channel under the new lines shows Loading ("ca"), then Loading ("cas"), then Success for "cas". The "ca" call is cancelled, and its onFailure returns early. If its response had already been read, its onResponse also returns early, because it is no longer the current call. A single getTags("ca", id) with a normal response behaves identically before and after: Loading, then Success.

A test should pin down four cases. Two overlapping getTags calls, with the first answering last, leave the channel at the second call's Success. The first call's cancel() is invoked. A cancellation reported to the first callback posts nothing. A lone request that fails with a non-cancellation error still posts Failure. I would also want a test confirming that two overlapping updateDataSheet calls both still post their outcomes, so the mutation channels keep their current behaviour.

@@ -5,6 +5,12 @@
  * built from the error body, or Failure with an exception message. Callers observe the channel
  * returned by the matching getter. Each channel lives as long as the repository and is shared by
  * repeated calls, so it holds only the latest state posted.
+ *
+ * The tag lookup and the profile load are reads, so only their newest request matters: starting
+ * one cancels the previous request of the same kind still in flight, and callbacks of cancelled
+ * or replaced requests post nothing. The latest state in those two channels therefore always
+ * belongs to the newest request. The update and photo operations change data on the server, so
+ * they are never cancelled and every outcome they produce is posted.
  */
 package com.zc.zonacitas.data.repository.user_profile;
 
@@ -44,6 +50,13 @@
     private MutableLiveData<Resource> resourceDeletePhotoMutableLiveData;
     private MutableLiveData<Resource> resourceUserProfileMutableLiveData;
     /**
+     * The newest tag lookup and profile load, kept so that the next request of the same kind can
+     * cancel it and so that callbacks can tell whether they still own their channel. They stay
+     * null until the first request of each kind is made.
+     */
+    private Call<TagsResponse> currentTagsCall;
+    private Call<UserPrefV2Response> currentUserProfileCall;
+    /**
      * Source of the Retrofit Call for each operation, supplied by injection.
      */
     private final WebServiceUserProfile webServiceUserProfile;
@@ -66,15 +79,26 @@
 
     @Override
     public void getTags(String tags,String idEnterprise) {
+        // A newer lookup replaces any older one still running. The old callback is told of the
+        // cancellation and ignores it, so observers only see the states of this lookup.
+        if (currentTagsCall != null) {
+            currentTagsCall.cancel();
+        }
         // Loading is posted before the call is enqueued so observers can show progress. With
         // postValue, if the result is posted before the main thread delivers Loading, observers
         // receive only the result.
         resourceTagsMutableLiveData.postValue(new Resource.Loading<>());
         // enqueue runs the request off the calling thread and returns at once, so the outcome
         // arrives only through the tags channel.
-        webServiceUserProfile.getTags(tags,idEnterprise).enqueue(new Callback<TagsResponse>() {
+        Call<TagsResponse> tagsCall = webServiceUserProfile.getTags(tags,idEnterprise);
+        currentTagsCall = tagsCall;
+        tagsCall.enqueue(new Callback<TagsResponse>() {
             @Override
             public void onResponse(Call<TagsResponse> call, Response<TagsResponse> response) {
+                // A response to a lookup that has since been replaced is out of date.
+                if (isSuperseded(call, currentTagsCall)) {
+                    return;
+                }
                 // Retrofit gives a body only for a 2xx status. Any other status, or a 2xx with an
                 // empty body, falls to the error branch.
                 if (response.body()!=null){
@@ -93,6 +117,11 @@
 
             @Override
             public void onFailure(Call<TagsResponse> call, Throwable t) {
+                // A replaced lookup fails with a cancellation error, which is not a result
+                // observers should see.
+                if (isSuperseded(call, currentTagsCall)) {
+                    return;
+                }
                 resourceTagsMutableLiveData.postValue(new Resource.Failure<String>(t.getLocalizedMessage()));
             }
         });
@@ -221,10 +250,20 @@
 
     @Override
     public void getUserProfile() {
+        // As with the tag lookup, a new load replaces one still running so that an older
+        // profile cannot arrive last and overwrite a newer one.
+        if (currentUserProfileCall != null) {
+            currentUserProfileCall.cancel();
+        }
         resourceUserProfileMutableLiveData.postValue(new Resource.Loading<>());
-        webServiceUserProfile.getUserProfile().enqueue(new Callback<UserPrefV2Response>() {
+        Call<UserPrefV2Response> userProfileCall = webServiceUserProfile.getUserProfile();
+        currentUserProfileCall = userProfileCall;
+        userProfileCall.enqueue(new Callback<UserPrefV2Response>() {
             @Override
             public void onResponse(Call<UserPrefV2Response> call, Response<UserPrefV2Response> response) {
+                if (isSuperseded(call, currentUserProfileCall)) {
+                    return;
+                }
                 if(response.body() != null){
                     resourceUserProfileMutableLiveData.postValue(new Resource.Success<>(response.body()));
                 }else{
@@ -238,9 +277,20 @@
 
             @Override
             public void onFailure(Call<UserPrefV2Response> call, Throwable t) {
+                if (isSuperseded(call, currentUserProfileCall)) {
+                    return;
+                }
                 resourceUserProfileMutableLiveData.postValue(new Resource.Failure<String>(t.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a call that no longer owns its channel: one that was
+     * cancelled, or one that a newer request of the same operation has replaced.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
     }
 
     @Override
